On the profile editing screen, a new nickname or gender chosen in the dialogs exists only on this screen until the confirm button succeeds. Pressing Back closes the screen at once and silently drops those choices, and nothing tells the user they were never sent. When the user leaves with a nickname or gender that differs from what is saved, the screen should ask first. The user can discard the changes, keep editing, or save right away through the same checks as the confirm button. Leaving with nothing changed should work as it does today.

Today the screen loads the stored nickname and gender into mNickName and sex in initWidget. The dialogs overwrite those two fields, and only the confirm button sends them through postInfo. Preferences are rewritten only when the server answers with code 200. Until then the edited values live only in the activity. The class does not override Back, so the default behaviour finishes the activity and the edits are gone without a word.

There is an isChange field that looks as if it was meant for this. The nickname and gender dialogs set it, but so does the confirm handler, and nothing ever reads it. It is also a one-way flag. If a user switches gender to 女 and then back to 男, isChange stays true although nothing differs from what is stored. A prompt driven by that flag would ask about changes that do not exist. It would also ask after a failed confirm on an untouched profile, because the confirm handler sets the flag too.

So I decide "unsaved" by comparing against the saved values rather than by tracking clicks. I keep two new fields, mSavedNick and mSavedSex, and fill them in initWidget from the same nick and gender values it already reads from preferences. After a code 200 answer I set them to what was just saved. A small hasUnsavedChanges method then returns true when mNickName differs from mSavedNick or sex differs from mSavedSex. mNickName is treated as an empty string if it were ever null, so the comparison cannot throw. I could read preferences again at Back time instead of keeping fields. But the two fields keep the comparison in memory and make the post-save update explicit, which is clearer.

Email is deliberately left out of the comparison. setEmail only validates the text and shows it in mEmailTv. It is never posted and never written to preferences, so saving would not keep it either. A prompt that offered to "save" it would be misleading. The message therefore names nickname and gender specifically. I leave isChange alone, including the assignment in the confirm case, because removing it is not part of this feature.

For the prompt itself I override onBackPressed. If hasUnsavedChanges is true it shows an AlertDialog built the same way as the other dialogs in this class: the info icon, Chinese labels and a plain negative button with a null listener. Otherwise it calls super.onBackPressed(), so an unchanged screen leaves exactly as before. The dialog has three choices. 放弃 calls finish(). 继续编辑 just dismisses. 保存 runs the same path as the confirm button.

To make 保存 behave identically to the confirm button, I move the confirm validation out of onClick into a saveInfo method. That is the empty-or-null nickname check with its 请重新检查昵称 toast, followed by postInfo(mNickName). The confirm case keeps its isChange=true and then calls saveInfo(). The comment about an empty nickname stopping the request moves with the check so it still describes the code next to it. This avoids duplicating the validation in the dialog listener, where it could drift from the button's behaviour.

Saving from the prompt has the same outcomes as pressing confirm. With no network, postInfo shows 当前网络不可用 and the user stays on the screen. An empty nickname shows the toast and stays. A 200 answer stores the values, updates the saved fields, opens Main_Activity and finishes. A 502 calls relogin, any other code shows the server's msg, and onFailure only logs, as now. In those last cases the values still differ from the saved ones, so the next Back prompts again, which is correct.

Two examples make the difference concrete. Say preferences hold nick "小明" and gender 0. The user renames to "小红" and presses Back. Under the present lines the activity finishes and "小红" is lost. Under the new lines hasUnsavedChanges sees "小红" against "小明", returns true, and the dialog appears. Now say the user instead opens the gender dialog, picks 女 (sex becomes 1), then picks 男 again (sex becomes 0), and presses Back. isChange is true at that point, but the comparison finds "小明" equal to mSavedNick and 0 equal to mSavedSex. No dialog appears and the screen closes as it does today.

Edge cases need thought. A stored nickname of "" that the user leaves empty compares equal, so no prompt. Clearing a non-empty nickname counts as a change and prompts. Choosing 保存 then hits the empty-nickname toast, which is the right feedback. Pressing Back while a save request is in flight with changed values still prompts, because the saved fields only move on a 200 answer. One quirk stays as it was: onSuccess stores whatever sex holds when the answer arrives. I do not touch that.

One thing still has to be checked. The title bar set up by initTittleBar probably has its own back arrow in the base class. If that arrow calls finish() directly rather than onBackPressed(), it will bypass the prompt. This change covers the system Back key. If the base class routes its arrow through onBackPressed, the prompt covers that too. No new imports are needed, since AlertDialog and DialogInterface are already imported. onBackPressed is inherited from the activity chain that Base_Acitvity extends.

Callers are unaffected. Main_Activity starts this screen with a plain Intent, and the test launches it the same way. Nothing public is renamed, and the request still carries only nick and gender with the same encoding. Preferences are still written under the same keys, only after a 200 answer.

A test should pin down four things. First, after launching and changing nothing, Back finishes the activity. Second, after setting a new nickname through the dialog, Back leaves the activity running and shows the discard dialog, and choosing 放弃 finishes it. Third, toggling gender away and back does not trigger the prompt. Fourth, choosing 保存 with an empty nickname shows the existing toast and sends no request. If the test can stub the server, a 200 answer followed by another Back should not prompt.

@@ -69,6 +69,13 @@
 	 * setSex, and sent as the "gender" parameter.
 	 */
 	private int sex;
+	/**
+	 * The nickname and gender as last saved (loaded from preferences, then updated after a code
+	 * 200 answer); Back compares mNickName and sex against these to decide whether to ask before
+	 * leaving.
+	 */
+	private String mSavedNick = "";
+	private int mSavedSex;
 
 	@Override
 	protected void initView() {
@@ -106,6 +113,8 @@
 		mNickNameTv.setText(nick);
 		mNickName = nick;
 		sex = gender;
+		mSavedNick = nick;
+		mSavedSex = gender;
 		// Example: a stored gender of 0 shows 男, while 1 (or any other number) shows 女.
 		if (gender==0){
 			mSexTv.setText("男");
@@ -192,14 +201,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// An empty or null nickname stops here, so no request is sent without one.
 		case R.id.id_comfirm_tv:
 			isChange=true;
-			if (mNickName == null || mNickName.equals("")) {
-				showToast("请重新检查昵称");
-			} else {
-				postInfo(mNickName);
-			}
+			saveInfo();
 			break;
 		case R.id.id_setNickName:
 
@@ -214,6 +218,18 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 保存资料，确认按钮和离开提示中的保存都走这里
+	 */
+	private void saveInfo() {
+		// An empty or null nickname stops here, so no request is sent without one.
+		if (mNickName == null || mNickName.equals("")) {
+			showToast("请重新检查昵称");
+		} else {
+			postInfo(mNickName);
 		}
 	}
 
@@ -251,6 +267,8 @@
 									// initWidget shows the saved values next time.
 									SharePrefUtil.saveString(UpdateInfo_Activity.this,"nick",nick);
 									SharePrefUtil.saveInt(UpdateInfo_Activity.this,"gender",sex);
+									mSavedNick = nick;
+									mSavedSex = sex;
 
 									startActivity(new Intent(UpdateInfo_Activity.this, Main_Activity.class));
 									// finish removes this screen so Back from Main_Activity does
@@ -366,4 +384,46 @@
 			}
 		}.start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a nickname or gender that differs from the saved one asks first, because
+		// those choices live only in this screen until the server accepts them.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 昵称或性别是否与已保存的不同（邮箱不会被提交，因此不计入）
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mNickName == null ? "" : mNickName;
+		return !current.equals(mSavedNick) || sex != mSavedSex;
+	}
+
+	/**
+	 * 离开前提示：放弃、保存或继续编辑
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("昵称或性别的修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
 }
